In the profile settings group, the touch feedback setting only reacts when the small switch at the right edge is hit. Tapping the icon, the label or the empty space in that row does nothing, while the appearance row directly above it takes a click. Make the whole touch feedback row flip the setting, with the same result as using the switch: one tap, one change. The switch itself must keep working as it does today. Assistive technology should also recognise the row as a switch with its current on or off state.

The group draws two rows that sit one above the other and behave differently. The appearance row goes through SettingsRow and is handed onAppearanceClick, so it has a click action. The touch feedback row is built by hand, and its modifier is only Modifier.fillMaxWidth(1.0f).heightIn(min = 55f.dp). That gives it a size and nothing else, so no input handling belongs to the row itself.

The only thing in that second row that receives the toggle is Material3.Switch, which gets feedbackEnabled and onToggle. The text before it carries a weight of 1 and a 14dp start padding, so most of the row's width is label and empty space. All of that looks like part of the setting but is inert. A person who learns from the first row that rows can be tapped has every reason to try it on the second one.

The fix I want is to make the row itself the toggle target, driven by the same value and the same callback as the switch. Compose foundation already has a modifier for this: toggleable takes the current value, a role and an onValueChange that receives the opposite value. Since onToggle is already a (Boolean) -> Unit, it fits without any adapter, and both ways of changing the setting end in onTouchFeedbackToggled.

I considered a plain clickable that calls onToggle with the negated value. It would respond to touch just as well, but it describes the row as a generic button and says nothing of whether the setting is on. toggleable with Role.Switch carries both facts, and that is exactly what the row is. Routing this row through SettingsRow is another thought, but the call above passes a text label there, and whether it can hold a trailing switch would have to be checked. I would rather not depend on that.

The order inside the function has to change for this to work. At present feedbackEnabled is read and the toggle lambda is remembered just before the switch is emitted, well after rowModifier has been built. The row modifier now needs both, so the read and the remembered slot have to come first. I move them up as one piece, with the same group key 735934365, the same changedInstance check on context and the same Composer.Empty test. The group still starts and ends in balance; it simply sits before the row's own group 693286680 and not inside the row.

Moving the remembered group works as long as it runs on every pass that is not skipped, and it does: after the skip check at the top, nothing branches around it in either position. The lambda is still rebuilt only when context is a different object or nothing is stored yet. The row and the switch then share one function object, so there is no second slot and no second lambda that could drift from the first.

I put the modifier chain in a small companion function that takes the checked value and the callback. The existing click and toggle logic already lives in the companion, and keeping the chain there leaves the drawing code with one readable line. It also gives one spot to explain why the order of the modifiers matters.

That order is worth being careful about. toggleable comes after fillMaxWidth and heightIn, so it wraps content that is already held to the full width and a minimum of 55dp. The touch area therefore covers the whole visible row. If padding were ever added to the chain ahead of toggleable, the padded strip would stop responding, so the comment on the helper says why the size comes first.

Take the setting as off and a tap in the middle of the label. With the present lines, feedbackEnabled is false, the tap lands on text that has no handler inside a row that has no handler, and the setting stays false. With the new lines, the row holds value = false, so the tap calls onToggle(true). That reaches onTouchFeedbackToggled with true, which updates the state, persists the value and gives the tick, as its comment describes. Tapping the label again, once the row shows true, calls onToggle(false), which stores false and gives no tick.

Now take the same starting state and a tap on the switch itself. Today that calls onToggle(true) once. It must stay at once and not become a pair of calls, true from the switch and something more from the row. Compose delivers pointer events to the child first, and a switch with a callback consumes the press, so the parent's tap detection does not start. The result is one call with true, just as before. This is the case that would be most embarrassing to get wrong, so it deserves an explicit check.

Two very quick taps are the other edge. The opposite value is worked out from the value the row was last composed with, so if two taps arrive before a recomposition, both send the same value. The second leaves the state where it already is, though it persists again and, when the value is true, may tick again. A switch driven by a checked value works on the same principle, so I see no reason to add special handling to the row.

For accessibility, the row becomes a node with a switch role and an on or off state, and it merges the text inside it, so the label and the state are read together. The inner switch keeps its own callback and so probably remains a separate stop for a screen reader. Removing that stop would mean changing the arguments and the default mask 124 of the Switch call, and I would want to confirm how that wrapper treats them first. It works as a second way to reach the same setting, so I leave the call untouched.

For the caller nothing changes in shape. UnifiedAppPages.kt builds this class with mode.value, theme, appearanceExpanded, context and touchFeedback and uses it as Column content, and that line keeps compiling because the constructor stays as it is. What a user of that page does notice is that the row responds to touch across its width, most likely with the usual press indication. A few comments also need to catch up: the ones that speak of the toggle as belonging to the switch alone, and the one that describes rowModifier as size only.

A UI test should compose the group with touchFeedback off, click the label, and expect the state to be true, then click again and expect false. A second test should click the switch alone and expect exactly one change. A third should find the row by its switch role and assert that it reports off and then on as the state changes, including when touchFeedback is set from outside without a tap. The height is worth one assertion as well: a tap near the top edge of the 55dp row, above the text, should toggle it like any other.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings group inside a ColumnScope, made of an appearance row and a touch feedback
  * switch row, by calling the Composer directly. The generic invoke passes its arguments to the
- * typed invoke, which may skip the whole group first. The appearance click and the switch toggle
- * are lambdas stored in the composer's remembered slots and rebuilt only when their key input
- * changes. The companion functions they call work on the MutableState values this class holds.
+ * typed invoke, which may skip the whole group first. The touch feedback row can be tapped
+ * anywhere, and the row and its switch share one toggle. The appearance click and that toggle are
+ * lambdas stored in the composer's remembered slots and rebuilt only when their key input changes.
+ * The companion functions they call work on the MutableState values this class holds.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 // Settings group content: the appearance row and the touch feedback switch row.
 internal class UnifiedProfileThemeGroup(
@@ -86,7 +89,28 @@
         val onAppearanceClick = rememberedClick as () -> Unit
         composer.endReplaceableGroup()
         SettingsRow("外观", palette, label, onAppearanceClick, composer, 6, 0)
-        val rowModifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 55f.dp)
+        // The result of `UnifiedProfile$lambda$122`(touchFeedback) is the checked state of both the
+        // row and the switch inside it. It is read before the row starts, because the row modifier
+        // needs it.
+        val feedbackEnabled = `UnifiedProfile$lambda$122`(touchFeedback)
+        composer.startReplaceableGroup(735934365)
+        // changedInstance compares by identity, so only a different Context object causes the
+        // toggle to be rebuilt.
+        val contextChanged = composer.changedInstance(context)
+        var rememberedToggle = composer.rememberedValue()
+        // The toggle lambda is rebuilt only when contextChanged is true or nothing is stored yet.
+        // Until then it keeps the touchFeedback it captured.
+        if (contextChanged || rememberedToggle === Composer.Empty) {
+            rememberedToggle = { checked: Any? ->
+                onTouchFeedbackToggled(context, touchFeedback, checked as Boolean)
+                Unit
+            }
+            composer.updateRememberedValue(rememberedToggle)
+        }
+        // Shared by the row and the switch, so a tap on either one has the same effect.
+        val onToggle = rememberedToggle as (Boolean) -> Unit
+        composer.endReplaceableGroup()
+        val rowModifier = touchFeedbackRowModifier(feedbackEnabled, onToggle)
         val verticalAlignment = Alignment.CenterVertically
         composer.startReplaceableGroup(693286680)
         val measurePolicy = Foundation.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
@@ -112,8 +136,8 @@
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
             ComposeRuntime.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
-        // Applies rowModifier (full width, at least 55dp tall) to the node before the children
-        // below are emitted.
+        // Applies rowModifier (full width, at least 55dp tall, toggled by a tap anywhere) to the
+        // node before the children below are emitted.
         ComposeRuntime.materialize(0, skippableContent, SkippableUpdater<Any>(composer), composer, 2058660585)
         // Build the vibration icon once and cache it
         val vibration = androidx.compose.material.icons.Icons.Outlined.Vibration
@@ -128,25 +152,8 @@
             Foundation.rowWeight(1.0f).padding(14f.dp, 0.0f.dp, 0.0f.dp, 0.0f.dp), 0L, ComposeUi.sp(15), null,
             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060
         )
-        // The switch shows the result of `UnifiedProfile$lambda$122`(touchFeedback) as its checked
-        // state, so it follows touchFeedback and does not hold its own state.
-        val feedbackEnabled = `UnifiedProfile$lambda$122`(touchFeedback)
-        composer.startReplaceableGroup(735934365)
-        // changedInstance compares by identity, so only a different Context object causes the
-        // toggle to be rebuilt.
-        val contextChanged = composer.changedInstance(context)
-        var rememberedToggle = composer.rememberedValue()
-        // The toggle lambda is rebuilt only when contextChanged is true or nothing is stored yet.
-        // Until then it keeps the touchFeedback it captured.
-        if (contextChanged || rememberedToggle === Composer.Empty) {
-            rememberedToggle = { checked: Any? ->
-                onTouchFeedbackToggled(context, touchFeedback, checked as Boolean)
-                Unit
-            }
-            composer.updateRememberedValue(rememberedToggle)
-        }
-        val onToggle = rememberedToggle as (Boolean) -> Unit
-        composer.endReplaceableGroup()
+        // The switch follows feedbackEnabled and does not hold its own state. It consumes the taps
+        // that land on it, so the row around it does not toggle a second time.
         Material3.Switch(feedbackEnabled, onToggle, null, false, null, null, composer, 0, 124)
         // Comes last, after the icon, text and switch have been emitted inside the row.
         ComposeRuntime.endGroups(composer, false, true, false, false)
@@ -165,7 +172,25 @@
         }
 
         /**
-         * The state is updated first, so the switch redraws with the new value, and then the value
+         * Modifier of the touch feedback row: full width, at least 55dp tall and toggled as a
+         * whole. checked is the value on screen, and a tap passes its opposite to onToggle.
+         * Role.Switch lets accessibility services present the row as a switch. The toggle comes
+         * after the size modifiers, so the tap area covers the whole row and not only its children.
+         */
+        fun touchFeedbackRowModifier(checked: Boolean, onToggle: (Boolean) -> Unit): Modifier {
+            return Modifier
+                .fillMaxWidth(1.0f)
+                .heightIn(min = 55f.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+        }
+
+        /**
+         * Called for a tap on the touch feedback row and for a tap on its switch. The state is
+         * updated first, so the row and the switch redraw with the new value, and then the value
          * is persisted. HapticHelper.tick runs only when value is true, so turning feedback on
          * gives a tick and turning it off does not.
          */
